When the video-saving step has already succeeded, a later run reports the remembered gallery path even if the user has since deleted that copy, or the path was never created because a rename failed. Such runs should save the video again and report a file that really exists.

Today run() short-circuits whenever isSuccess() is true. It puts localPath under watermarkLocalPath and reports 100 without checking that the file is still there. mergeWaterMark() assigns localPath to the random .mp4 name before copying. When the rename then fails, it scans, broadcasts and reports tmpPath, but localPath keeps the .mp4 name, which never came into existence. Two cases follow. A user can delete the saved copy from the camera directory, or the rename can fail. In both, a later run reports a path that points at nothing.

First I make localPath hold the path that was actually scanned and reported. In the success branch I assign path to localPath once and use localPath for the duration lookup, the scan, the FileProvider uri and the bundle. Those calls get the same value as before. Then run() only short-circuits when localPath is empty or FileUtils2.fileExists(localPath) is true. Otherwise it falls through to mergeWaterMark(), which makes a fresh copy. I keep the empty case on the short-circuit on purpose. Sessions that remove cache never set localPath, and mergeWaterMark() does not report status for them, so sending them into it would change what they get today.

Edge cases: if the copy itself fails, localPath still names a file that was never written. Whether isSuccess() is true after setErrorInfo probably depends on the base class. If it is true, the next run simply tries the copy again, which is the desired result. When localPath is the temp file, a re-run deletes that temp file before copying, which is consistent because the path is already known to be missing. The header comment about reporting the same path has to mention the new exception.

Examples. Say localPath is a uuid .mp4 in the camera directory and the user deleted it. Today a successful re-run reports that dead path. With the change, it copies again under a new uuid name and reports the new path. Now say the rename failed. Today a re-run reports the uuid .mp4 path, which does not exist. With the change, localPath is the temp path, so the re-run reports that existing temp file. A test should pin down both cases, plus an empty localPath still reporting "" at 100.

@@ -2,8 +2,9 @@
  * Copies the converted video into the camera directory under a random .mp4 name, but only when the
  * session does not remove cache. The copy goes to a fixed temp name first and is then renamed; the
  * resulting path is media-scanned, broadcast and reported under watermarkLocalPath. localPath is
- * kept so that a run finding the task already successful reports the same path. run() returns true
- * on every path, including a failed copy.
+ * kept so that a run finding the task already successful reports the same path, unless that file
+ * no longer exists, in which case the copy is made again. run() returns true on every path,
+ * including a failed copy.
  */
 package com.zaltatro.svpub.svImpl;
 
@@ -45,7 +46,12 @@
     @Override
     public boolean run() {
         boolean ok;
-        if (isSuccess()) {
+        // A saved copy that has since disappeared from the camera directory is exported again.
+        boolean copyMissing = !TextUtils.isEmpty(localPath) && !FileUtils2.fileExists(localPath);
+        if (isSuccess() && copyMissing && LogUtils.enableLog) {
+            LogUtils.infoFormat("mergeWaterMark saved copy missing, exporting again: " + localPath);
+        }
+        if (isSuccess() && !copyMissing) {
             //已成功，则直接短路到下一个任务
             Bundle bundle = getBundle();
             bundle.putString("watermarkLocalPath", localPath);
@@ -89,17 +95,18 @@
                 LogUtils.debugFormat("scannerCameraFolder mergeWaterMark " + res + localPath);
                 Context context = AppFacade.getApplication();
                 // When the rename fails, the temp path is used for scanning, the broadcast and the
-                // reported path.
+                // reported path, and is remembered for later runs.
                 String path = res ? localPath : tmpPath;
-                long t = MediaUtils.getVideoDuration(path);
-                MediaScanner.scanFile(context, res ? localPath : tmpPath, System.currentTimeMillis(), t);
-                File file = new File(res ? localPath : tmpPath);
+                localPath = path;
+                long t = MediaUtils.getVideoDuration(localPath);
+                MediaScanner.scanFile(context, localPath, System.currentTimeMillis(), t);
+                File file = new File(localPath);
                 Uri uri = FileProviderUtil.getUriForFile(context, file);
                 // Besides MediaScanner, a scan request is broadcast with a FileProvider uri for
                 // the same file.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 Bundle bundle = getBundle();
-                bundle.putString("watermarkLocalPath", res ? localPath : tmpPath);
+                bundle.putString("watermarkLocalPath", localPath);
                 updateStatus(100, bundle);
             } else {
                 // A failed copy only records error info 1000000; no status is reported and the
